The idle visibility rules for the editor toolbar in EditorToolsPresenter.show() are copied out by hand, branch after branch. Text, doodle and sticker each carry their own copy of the same "app-switch gate, then recording-mode exclusion" rule. Crop, AR filters, color adjustment and edit-with-AI each spell out the ACTIVE-session test again, and only some of them check the presenter reference first. A fix to one copy can easily miss the others. The shared rules should live in one place, and every icon should show or hide exactly as it does today.

The first pass of show() decides, for each candidate icon while the editor is idle, whether it stays on the bar. It does this with a long else-if chain keyed on which host field the icon matches. Several of those branches are really the same rule with a different constant. Text, doodle and sticker each check ComposerHost2.isAppSwitchGated(host), then ComposerHost2.isRecordingMode(host), and in the recording case they test host.excludedFeatures for their own EditorSurface. Otherwise they return true. The only thing that differs between the three is VIDEO_EDITOR_TEXT, VIDEO_EDITOR_DOODLE or VIDEO_EDITOR_STICKER.

The ACTIVE-session test is repeated even more often. Crop, AR filters, color adjustment and edit-with-AI all reach through host.presenterRef to the presenter's editorContext.editorData.sessionData.mode and compare it with FontWeight.ACTIVE. They do it inconsistently. AR filters and edit-with-AI call Preconditions4.checkNotNull on the reference first. Color adjustment casts and dereferences without that check, and crop reads host.presenterRef.presenter straight into a local. AR filters and color adjustment also apply an identical rule: hidden under the gate, otherwise shown when the session is ACTIVE.

This is a maintenance problem more than a runtime one. Any change to how an "active session" is decided, or to how a FINISHED-session exclusion is applied, has to be made in four or three places that look alike but are not quite the same. The next tool that follows the same pattern would be added by copying one of these blocks again.

I want two small shared rules next to applyIconTint, as private static helpers that take the ComposerHost2. The first, isSessionActive, holds the ACTIVE comparison. It always runs Preconditions4.checkNotNull on the presenter reference, keeps the cast to MontageOverlay that the existing branches use, and compares sessionData.mode with FontWeight.ACTIVE. isActiveSessionToolVisible is built on top of it and returns true only when the host is not app-switch gated and the session is active. That matches the AR filters and color adjustment branches exactly, and it also matches the outer condition of edit-with-AI. The second rule, isEditSurfaceAllowed, takes an EditorSurface. It returns false under the gate, returns whether the surface is absent from host.excludedFeatures in recording mode, and returns true otherwise. The existing comments call that recording mode a FINISHED session, and I keep that wording.

I considered pulling the whole idle chain out into one method that returns the visibility for an icon. That would give a cleaner show(), but it means moving well over a hundred lines for no change in behaviour, and the special branches would move along unchanged. Examples are the effect icon with its discarded isEmpty() call, the music flag and the edit-with-AI impression logging. The duplication sits in a handful of branches, so I am replacing those branches and leaving the chain's shape and order alone. I also considered hoisting isAppSwitchGated into one local before the loop. But toggle sound, add photo and the effect icon do not consult the gate at all, so a single early return would be wrong for them. The rules should stay per icon.

With the helpers in place, the AR filters and color adjustment branches merge into one condition that ORs the two areEqual checks and assigns isActiveSessionToolVisible(host). Each of text, the two doodle icons and sticker becomes a single assignment from isEditSurfaceAllowed with its own surface. Crop becomes isSessionActive(host) || host.presenterRef.presenter.isTextMode(). The RTC_CAPTURE_SHARE and gate test in front of it stays as it is, and the || still short-circuits, so isTextMode() is only asked when the session is not active.

Trim also fits the shared rule. The current expression is !gated && recording && !isSpecial && !excluded(VIDEO_EDITOR_CROP). If recording and !isSpecial come first, followed by isEditSurfaceAllowed(host, VIDEO_EDITOR_CROP), the result is the same. In that position recording is already true, so the helper reduces to !gated && !excluded. The only difference is call order: isAppSwitchGated is now asked after isRecordingMode and FeatureGate5.isSpecial rather than before. These read like queries, so I expect no effect, though that is worth confirming. The comment above trim still lists the same four conditions, and it stays true.

For edit-with-AI, the outer `if (!ComposerHost2.isAppSwitchGated(host))` plus the inner ACTIVE comparison collapse into `if (isActiveSessionToolVisible(host))`. The inner condition is left with only the eligibility tracker's checkEligible call. The composerState and threadKey locals are still built from host.presenterRef.presenter, and the impression logging and the `visible = true` are untouched. One ordering detail changes here. composerState.getThreadKey() used to be called before the mode test, and now it is called only once the session is known to be active. That is a getter, so skipping it for an inactive session should be harmless.

Here are some values under both versions. Take a sticker icon on a host that is not gated, in recording mode, with VIDEO_EDITOR_STICKER in excludedFeatures. Today the sticker branch reaches `!host.excludedFeatures.contains(VIDEO_EDITOR_STICKER)` and gets false, so the icon is hidden. Under the new rule isEditSurfaceAllowed skips the gate test, sees recording mode, and returns the same false. The same icon with the host not in recording mode gives true both ways, whatever the exclusions hold. For a second case, take the trim icon on a gated host that is in recording mode with a non-special entry point. Today `!isAppSwitchGated` is false, so visible is false. Under the new rule recording and !isSpecial are true, then isEditSurfaceAllowed returns false at the gate, so visible is still false.

Null handling is the one edge that shifts slightly. If host.presenterRef were null, the crop and color adjustment branches would currently fail when they dereference it. With the shared helper they fail at Preconditions4.checkNotNull instead, which probably raises a null error as well. Every ACTIVE test now fails the same way, which is the consistency the task asks for. It does not make any previously working path fail. AR filters and edit-with-AI already went through that check.

Nothing outside the first pass changes. The overflow split, the label pass and the INITIAL-to-ACTIVE timer scheduling are not involved. The constructor signature that MontageComposerViewFactory.createEditorView calls is untouched, and so are the public fields. The helpers are private, so no other class gains a dependency on them. No imports are needed, since PresenterHolder, FontWeight and EditorSurface are already used in show() without one.

Some comments have to follow the code. The comment saying AR filters "here" and color adjustment "below" need an ACTIVE session no longer fits one merged branch. The text/doodle/sticker comment should point at the shared rule instead of restating it. The helpers get their own short doc comments describing the rule each one encodes.

A test should pin the full idle matrix for these icons before and after. For text, doodle, doodle V2 and sticker, it should vary gated or not, recording or not, and the matching surface excluded or not. For AR filters, color adjustment and edit-with-AI, it should vary gated or not and ACTIVE or not. For crop, it should add the text-mode fallback and the RTC_CAPTURE_SHARE case. For trim, it should vary isSpecial alongside the others. It should also check that the edit-with-AI impression is logged only when the icon is about to become visible and checkEligible passes, and that an inactive session never reaches checkEligible.

@@ -76,6 +76,39 @@
         if (toolIcon != null) {
             toolIcon.setIcon(((GlyphProvider) presenter.imageProviderHolder.provider.get()).getGlyphSizeForStyle(icon, IconSize3.SIZE_32));
         }
+    }
+
+    /**
+     * Whether the composer session behind the host's presenter is ACTIVE. Crop, AR filters, color
+     * adjustment and edit-with-AI all rely on this while idle.
+     */
+    private static boolean isSessionActive(ComposerHost2 host) {
+        PresenterHolder ref = host.presenterRef;
+        Preconditions4.checkNotNull(ref);
+        return ((MontageOverlay) ref.presenter).editorContext.editorData.sessionData.mode == FontWeight.ACTIVE;
+    }
+
+    /**
+     * Idle rule for tools that only need an active session: hidden under the app-switch gate,
+     * otherwise shown exactly when the session is ACTIVE.
+     */
+    private static boolean isActiveSessionToolVisible(ComposerHost2 host) {
+        return !ComposerHost2.isAppSwitchGated(host) && isSessionActive(host);
+    }
+
+    /**
+     * Idle rule for tools tied to an editor surface: hidden under the app-switch gate; in a
+     * FINISHED session shown only if the surface is absent from the host's excluded features;
+     * shown in any other session.
+     */
+    private static boolean isEditSurfaceAllowed(ComposerHost2 host, EditorSurface surface) {
+        if (ComposerHost2.isAppSwitchGated(host)) {
+            return false;
+        }
+        if (ComposerHost2.isRecordingMode(host)) {
+            return !host.excludedFeatures.contains(surface);
+        }
+        return true;
     }
 
     @Override
@@ -123,18 +156,15 @@
                         if (host.composerMode == CameraEntryPoint.RTC_CAPTURE_SHARE || ComposerHost2.isAppSwitchGated(host)) {
                             visible = false;
                         } else {
-                            MontageOverlay presenter = host.presenterRef.presenter;
-                            visible = presenter.editorContext.editorData.sessionData.mode == FontWeight.ACTIVE
-                                    || presenter.isTextMode();
+                            visible = isSessionActive(host) || host.presenterRef.presenter.isTextMode();
                         }
                     } else if (Preconditions4.areEqual(editorToolsIcon, host.trimIcon)) {
                         // Trim needs a FINISHED session, a non-special entry point and
                         // VIDEO_EDITOR_CROP absent from the excluded features, as well as no
                         // app-switch gate.
-                        visible = !ComposerHost2.isAppSwitchGated(host)
-                                && ComposerHost2.isRecordingMode(host)
+                        visible = ComposerHost2.isRecordingMode(host)
                                 && !FeatureGate5.isSpecial(host.composerMode)
-                                && !host.excludedFeatures.contains(EditorSurface.VIDEO_EDITOR_CROP);
+                                && isEditSurfaceAllowed(host, EditorSurface.VIDEO_EDITOR_CROP);
                     } else if (Preconditions4.areEqual(editorToolsIcon, host.addPollIcon)) {
                         if (ComposerHost2.isAppSwitchGated(host)) {
                             visible = false;
@@ -145,51 +175,19 @@
                             boolean supported = CameraEntryPoint.DEFAULT.isSupported(host.composerMode);
                             visible = isPalette && supported;
                         }
-                    } else if (Preconditions4.areEqual(editorToolsIcon, host.addArFiltersIcon)) {
-                        if (ComposerHost2.isAppSwitchGated(host)) {
-                            visible = false;
-                        } else {
-                            PresenterHolder ref = host.presenterRef;
-                            Preconditions4.checkNotNull(ref);
-                            // AR filters here and color adjustment below both need an ACTIVE
-                            // session.
-                            visible = ((MontageOverlay) ref.presenter).editorContext.editorData.sessionData.mode == FontWeight.ACTIVE;
-                        }
-                    } else if (Preconditions4.areEqual(editorToolsIcon, host.addColorAdjustmentIcon)) {
-                        if (ComposerHost2.isAppSwitchGated(host)) {
-                            visible = false;
-                        } else {
-                            PresenterHolder ref = host.presenterRef;
-                            visible = ((MontageOverlay) ref.presenter).editorContext.editorData.sessionData.mode == FontWeight.ACTIVE;
-                        }
+                    } else if (Preconditions4.areEqual(editorToolsIcon, host.addArFiltersIcon)
+                            || Preconditions4.areEqual(editorToolsIcon, host.addColorAdjustmentIcon)) {
+                        // AR filters and color adjustment share the active-session rule.
+                        visible = isActiveSessionToolVisible(host);
                     } else if (Preconditions4.areEqual(editorToolsIcon, host.addTextIcon)) {
-                        // Text, doodle and sticker follow the same pattern: hidden under the gate,
-                        // controlled by their own VIDEO_EDITOR exclusion in a FINISHED session,
-                        // and shown otherwise.
-                        if (ComposerHost2.isAppSwitchGated(host)) {
-                            visible = false;
-                        } else if (ComposerHost2.isRecordingMode(host)) {
-                            visible = !host.excludedFeatures.contains(EditorSurface.VIDEO_EDITOR_TEXT);
-                        } else {
-                            visible = true;
-                        }
+                        // Text, doodle and sticker share the editor-surface rule, each with its
+                        // own VIDEO_EDITOR exclusion.
+                        visible = isEditSurfaceAllowed(host, EditorSurface.VIDEO_EDITOR_TEXT);
                     } else if (Preconditions4.areEqual(editorToolsIcon, host.addDoodleIcon)
                             || Preconditions4.areEqual(editorToolsIcon, host.addDoodleIconV2)) {
-                        if (ComposerHost2.isAppSwitchGated(host)) {
-                            visible = false;
-                        } else if (ComposerHost2.isRecordingMode(host)) {
-                            visible = !host.excludedFeatures.contains(EditorSurface.VIDEO_EDITOR_DOODLE);
-                        } else {
-                            visible = true;
-                        }
+                        visible = isEditSurfaceAllowed(host, EditorSurface.VIDEO_EDITOR_DOODLE);
                     } else if (Preconditions4.areEqual(editorToolsIcon, host.addStickerIcon)) {
-                        if (ComposerHost2.isAppSwitchGated(host)) {
-                            visible = false;
-                        } else if (ComposerHost2.isRecordingMode(host)) {
-                            visible = !host.excludedFeatures.contains(EditorSurface.VIDEO_EDITOR_STICKER);
-                        } else {
-                            visible = true;
-                        }
+                        visible = isEditSurfaceAllowed(host, EditorSurface.VIDEO_EDITOR_STICKER);
                     } else if (Preconditions4.areEqual(editorToolsIcon, host.addMusicIcon)) {
                         // Music appears only on compact toolbars, outside the gate, and when its
                         // config flag is on.
@@ -215,14 +213,10 @@
                         View mediaIcon = host.editWithAiIcon;
                         if (Preconditions4.areEqual(editorToolsIcon, mediaIcon)) {
                             visible = false;
-                            if (!ComposerHost2.isAppSwitchGated(host)) {
-                                PresenterHolder ref = host.presenterRef;
-                                Preconditions4.checkNotNull(ref);
-                                EditorToolsPresenter presenter = ref.presenter;
-                                ComposerState2 composerState = presenter.composerState;
+                            if (isActiveSessionToolVisible(host)) {
+                                ComposerState2 composerState = host.presenterRef.presenter.composerState;
                                 ThreadKey threadKey = composerState.getThreadKey();
-                                if (((MontageOverlay) presenter).editorContext.editorData.sessionData.mode == FontWeight.ACTIVE
-                                        && UiHelpers.getTrackerFromProvider(host.mediaGating).checkEligible(
+                                if (UiHelpers.getTrackerFromProvider(host.mediaGating).checkEligible(
                                         userSession, threadKey, composerState.sessionState.sourceId,
                                         host.composerMode
                                 )) {
